Every collection row carries a last-visit time, and listings come back newest visit first, but nothing here can record a visit to a collection that is already stored, so that order goes stale as people use the app. Callers need to mark a stored collection as visited now, to read the last-visit times per app and id, and to get only the most recently visited collections, for one app or all, ten by default or a number they choose. Unreadable records must not use up places in that shorter list. Existing listing and saving calls must behave as before.

The table already has what a list of recent collections needs: a last_visit column, and a listing in GetCollections that sorts by it in descending order. What is missing is the way to keep that column true. When AddCollection is told the row exists, it puts only the new JSON into the values, and the comment there says that last_visit and the checksum stay as they were. The insert branch is where last_visit gets the current time. So the column mostly says when a collection was added, whatever its name suggests.

The constant maxNumRecents, set to 10, points the same way. It is private, and GetCollections neither takes a count nor stops at one. A caller who wants the ten latest collections has to take them all and cut the array itself, over an order that does not follow actual visits.

Take app 3 with collection 1 at last_visit 1500 and collection 2 at 1700. Today GetCollections(3) gives 2 and then 1. If the user opens collection 1 at second 1800, the program can at most save it again with exists set to true, which leaves 1500 in place, and the answer is still 2 and then 1. With a call that records the visit, the row for collection 1 becomes 1800 and the same listing gives 1 and then 2.

The tempting shortcut is to refresh last_visit inside the exists branch of AddCollection. I decide against it. DatabaseManager calls AddCollection(data, !isNew) for its saves, and a save is not necessarily a visit: it may come from a background refresh of the content. Tying the two together would reorder listings for callers who asked for nothing new. A separate UpdateLastVisit(app, id) leaves that decision with the code that knows a person has opened something, and I extend the comment in AddCollection to say where a visit is recorded.

UpdateLastVisit follows the form of UpdateChecksum: a ContentValues with a single column and an update selected by app and id. Those two columns form the primary key, so it touches at most one row, and the JSON and the checksum are left alone. For an id that is not stored it changes nothing. I do not make it insert a row, because a row without its JSON would be useless to every reader.

The unit has to agree between the two writers. The insert stores System.currentTimeMillis() / 1000, that is, seconds. If the new call stored milliseconds, any visited row would sort ahead of every freshly added one for good. I therefore move that expression into a small private function, CurrentVisitTime, and use it in both places. The stored value stays exactly what it is now, so saved databases need no conversion.

For the short list I add GetRecentCollections with an optional app and a maxCount that defaults to maxNumRecents. Both it and GetCollections go through one private reader, so the query, the order and the handling of bad rows exist once. GetCollections keeps its signature and passes null for the count, which makes the extra loop condition always true, so it reads every row as it does today.

A LIMIT clause in the SQL is the obvious alternative, but it counts rows before they are parsed. The loop logs and skips a row that fails, so a broken record would silently take a place. With a count of 2 and rows at 1700, 1600 and 1500 where the newest is unreadable, LIMIT 2 would yield only the 1600 row. Stopping the loop once ret.size reaches maxCount yields the 1600 and 1500 rows. The price is that the query still selects and sorts all the rows, which the full listing does anyway; what is saved is the parsing of JSON past the limit.

The edges of the count come out sensibly from the comparison. A maxCount of 0 makes ret.size < maxCount false at once and returns an empty array, and a negative number does the same. A count above the number of stored rows simply runs to the end of the cursor. Two visits in the same second get equal values, and their relative order is left to SQLite, as it is now; I do not add a second sort key, because that could change the order existing callers get.

A screen with recents probably also wants to show when each one was opened, and the returned objects may well not carry that time, since it lives in its own column. GetLastVisits returns it as a map from app number to a map from collection id to seconds, with the same optional app filter as the listings. It does not touch the JSON, so it also covers rows whose JSON is broken. If a last_visit were ever NULL, getLong on a SQLite cursor gives 0, which fits the sort, where NULL comes last in descending order.

Apart from the three new public functions, nothing changes for callers. Whoever opens a collection in the interface still has to call UpdateLastVisit, and that belongs to the calling code. Until it does, GetRecentCollections returns the latest by the times already stored. The writes DatabaseManager makes through AddCollection go through its submit call, so the new write should probably take the same path. The summary at the top of the file should mention the new abilities as well.

A test should pin down these points. Recording a visit moves a row to the front and leaves its JSON and checksum unchanged. Saving an existing collection does not move it. A visit to an unknown id adds no row. The recent list holds ten entries by default when eleven readable rows exist, respects the app filter, and fills up past an unreadable row. GetCollections still returns all eleven. The time after a visit should be compared in seconds, so that a slip into milliseconds is caught.

@@ -4,7 +4,8 @@
  * database file if one exists, builds the helper, opens the writable database and deletes any
  * pre-upgrade copy the helper left. Reads turn rows back into PartData.PartCommon objects and skip
  * rows whose JSON cannot be parsed or whose id disagrees with the id column. Callers can read and
- * update checksums by app and id.
+ * update checksums by app and id. They can also record a visit to a collection, read the last-visit
+ * times and get only the most recently visited collections.
  */
 package com.database
 
@@ -21,6 +22,7 @@
 
 class CollectionDatabase : BaseDatabase() {
 
+    // how many collections GetRecentCollections returns unless the caller asks for another number
     private val maxNumRecents = 10
     private lateinit var dbHelper: CollectionDatabaseHelper
 
@@ -30,13 +32,27 @@
 
     // null for no filter
     fun GetCollections(app: Int? = null): Array<PartData.PartCommon> {
+        return ReadCollections(app, null)
+    }
+
+    /**
+     * The most recently visited collections, newest visit first, at most maxCount of them. Rows that
+     * cannot be read do not count towards maxCount. app is null for no filter.
+     */
+    fun GetRecentCollections(app: Int? = null, maxCount: Int = maxNumRecents): Array<PartData.PartCommon> {
+        return ReadCollections(app, maxCount)
+    }
+
+    // app is null for no filter, maxCount is null for no limit
+    private fun ReadCollections(app: Int?, maxCount: Int?): Array<PartData.PartCommon> {
         val ret = ArrayList<PartData.PartCommon>()
         // The app filter is optional, and rows come back newest visit first: last_visit 1700 sorts
         // before 1500.
         val selectQuery = "SELECT * FROM " + CollectionDatabaseHelper.TABLE_COLLECTION + "  " + (if (app != null) "WHERE " + CollectionDatabaseHelper.COLUMN_APP + " = " + app else "") + " ORDER BY " + CollectionDatabaseHelper.COLUMN_LAST_VISIT + " DESC "
         val cursor = database.rawQuery(selectQuery, null)
         cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
+        // The limit is applied here and not in the query, so that skipped rows do not use it up.
+        while (!cursor.isAfterLast && (maxCount == null || ret.size < maxCount)) {
             // A failing row is logged and skipped, so one bad record does not stop the rest from
             // loading.
             try {
@@ -52,7 +68,8 @@
     }
 
     fun AddCollection(collection: PartData.PartCommon, exists: Boolean) {
-        // An existing row only gets new JSON. Its last_visit and checksum stay as they were.
+        // An existing row only gets new JSON. Its last_visit and checksum stay as they were. Saving
+        // is not a visit, use UpdateLastVisit to record one.
         if (exists) {
             val newValues = ContentValues()
             newValues.put(CollectionDatabaseHelper.COLUMN_COLLECTION, collection.toJsonString())
@@ -66,7 +83,7 @@
             // goes back to NULL. last_visit is stored in seconds.
             database.execSQL(
                     "INSERT OR REPLACE INTO " + CollectionDatabaseHelper.TABLE_COLLECTION + " ( " + CollectionDatabaseHelper.COLUMN_APP + ", " + CollectionDatabaseHelper.COLUMN_ID + ", " + CollectionDatabaseHelper.COLUMN_COLLECTION + ", " + CollectionDatabaseHelper.COLUMN_LAST_VISIT + ") VALUES (?, ?, ?, ?) ;",
-                    arrayOf(collection.appNum, collection.id, collection.toJsonString(), System.currentTimeMillis() / 1000))
+                    arrayOf(collection.appNum, collection.id, collection.toJsonString(), CurrentVisitTime()))
         }
     }
 
@@ -102,6 +119,49 @@
         return ret
     }
 
+    /**
+     * When each collection was last visited, in seconds since the epoch. The outer key is the app
+     * number and the inner key is the collection id. app is null for no filter.
+     */
+    fun GetLastVisits(app: Int? = null): Map<Int, Map<Int, Long>> {
+        val selectQuery = "SELECT " + CollectionDatabaseHelper.COLUMN_ID + ", " + CollectionDatabaseHelper.COLUMN_APP + ", " + CollectionDatabaseHelper.COLUMN_LAST_VISIT + " FROM " + CollectionDatabaseHelper.TABLE_COLLECTION + " " + (if (app != null) "WHERE " + CollectionDatabaseHelper.COLUMN_APP + "=" + app else "")
+        val cursor = database.rawQuery(selectQuery, null)
+        val ret = HashMap<Int, MutableMap<Int, Long>>()
+        cursor.moveToFirst()
+        while (!cursor.isAfterLast) {
+            val id = cursor.getInt(cursor.getColumnIndex(CollectionDatabaseHelper.COLUMN_ID))
+            val appNum = cursor.getInt(cursor.getColumnIndex(CollectionDatabaseHelper.COLUMN_APP))
+            // a NULL last_visit reads as 0, older than any real visit
+            val lastVisit = cursor.getLong(cursor.getColumnIndex(CollectionDatabaseHelper.COLUMN_LAST_VISIT))
+            if (!ret.containsKey(appNum)) {
+                ret[appNum] = HashMap()
+            }
+            ret[appNum]!![id] = lastVisit
+            cursor.moveToNext()
+        }
+        cursor.close()
+        return ret
+    }
+
+    /**
+     * Marks a stored collection as visited now. Its JSON and checksum are left alone, and nothing
+     * changes if the collection is not stored.
+     */
+    fun UpdateLastVisit(app: Int, id: Int) {
+        val newValues = ContentValues()
+        newValues.put(CollectionDatabaseHelper.COLUMN_LAST_VISIT, CurrentVisitTime())
+        database.update(
+                CollectionDatabaseHelper.TABLE_COLLECTION,  // table
+                newValues,  // column/value
+                CollectionDatabaseHelper.COLUMN_APP + " = ? AND " + CollectionDatabaseHelper.COLUMN_ID + " = ?",  // selections
+                arrayOf(app.toString(), id.toString()))  // selection args
+    }
+
+    // last_visit is in seconds, for new rows and for later visits alike
+    private fun CurrentVisitTime(): Long {
+        return System.currentTimeMillis() / 1000
+    }
+
     fun UpdateChecksum(app: Int, id: Int, checksum: String) {
         val newValues = ContentValues()
         newValues.put(CollectionDatabaseHelper.COLUMN_CHECKSUM, checksum)
